The FAB navigation test does not check every step of the cycle it walks through. After the first two FAB clicks it verifies the whole layout: FAB alignment, FAB icon, where the hidden menu item sits, and the fabCentered flag. After the third click it only checks which fragment is shown. After the following tab pick it checks only the alignment and the flag. A half-restored layout therefore passes, such as a stale icon or the hidden item left in the wrong menu slot. Each step of the cycle should be held to the full layout it claims to reach.

The second test in this class clicks the FAB three times and then selects a tab, and says it is checking the reader and index layouts along the way. The first click goes to quranFragment, and the test checks five things there. The bar must be at FAB_ALIGNMENT_MODE_END, the FAB drawable must come from ic_baseline_search_24, R.id.hidden must be the last menu item and also the selected item, and MainActivity.fabCentered must be 0. The second click goes to fehrisFragment. There it checks FAB_ALIGNMENT_MODE_CENTER, the ic_quran icon, R.id.hidden at menu position 2, and fabCentered equal to 1.

The last part is where the coverage thins out. After the third click the only check is that quranFragment is shown, yet the comment there claims that this click "puts the FAB at the end for the tab check below". Nothing confirms it. The tab check that follows is supposed to show that a tab picked while the FAB sits at the end brings the centred layout back. If the third click left the bar centred, that check would start from the wrong state and would prove nothing. It would still pass, because it only reads the alignment and the flag.

The tab step is also weaker than the second-click step, although both claim to reach the same centred layout. After navigation_setting is picked, the test never asks whether the hidden item moved back to position 2 or whether the FAB icon switched back from the search icon. The header comment says these things are checked "at each step", which is true today only for the first two steps.

I want the reader layout and the centred layout each defined once and asserted in full wherever the test reaches them. So I pull the existing checks into two private static helpers, assertReaderLayout and assertCentredLayout. Each takes the MainActivity and looks up bottom_bar, fb and bottom_navigation itself, the same way the test already does. The first two clicks call the helpers in place of their inline assertions, so no check is dropped. The third click then gets assertReaderLayout and the tab step gets assertCentredLayout. I considered copying the five assertions into the later steps instead, but that would repeat each block twice. It would also invite the copies to drift, which is the kind of inconsistency this change is meant to remove.

One check does not fit the shared centred helper. After the tab pick, the selected item should be navigation_setting and not R.id.hidden. That is specific to this step and does not apply after the second click, so it stays inline as a separate assertEquals on getSelectedItemId. The reader helper keeps the selected-item check, because the existing comment says that in the reader layout the hidden item is both last and selected.

Consider the third click as an example. Today, a MainActivity that swaps in quranFragment but leaves the bar at FAB_ALIGNMENT_MODE_CENTER, with fabCentered still 1, passes the third-click step. The tab step then finds CENTER and 1 as expected, so the whole test passes. Under the new lines, assertReaderLayout fails at once on the alignment. Now take the tab step. If the activity re-centres the bar and sets fabCentered to 1 but leaves ic_baseline_search_24 on the FAB and R.id.hidden as the last item, the current code passes. The new code fails on the icon in assertCentredLayout.

There is one assumption to flag. After a tab pick, I expect the FAB to show ic_quran again, as it does in the index state. The test comment says the tab brings "the centred layout back", and the only centred layout the test defines carries ic_quran with the hidden item at position 2. So this is probably the intended behaviour, but it is an expectation the test now pins down rather than one it already held.

A few other things change along the way. Once the assertions move into the helpers, the local bar variable in fabGoesReaderIndexReader is no longer used. I drop it and keep fab and navigation, which the test still needs for the clicks and the tab selection. The header comment is adjusted to say that the cycle runs reader, index, reader and then a tab, and that every one of those steps is checked in full. The inline comments about where the hidden item sits move onto the helpers, where the checks now live. The comment before the third click is rewritten so that it states what is asserted rather than what is assumed. No new imports are needed, since shadowOf, BottomAppBar, FloatingActionButton and BottomNavigationView are already imported.

The first test, tabsOpenTheirScreensAndHiddenIsNoTab, stays as it is. It is about fragment mapping, not layout, and adding layout checks there would blur its purpose. After the change, the second test pins down four things: that the third click fully restores the reader layout, that a tab picked from the reader fully restores the centred one, that the picked tab is the selected item, and that both layouts agree with the definitions the first two clicks already established.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bottom navigation and FAB and checks which fragment is shown after each
  * step. The first test maps each tab id to its screen and expects the hidden item to leave the
- * current screen in place. The second cycles the FAB between reader and index. At each step it
- * checks the bar's FAB alignment, the FAB icon, where the hidden menu item sits, and the static
- * MainActivity.fabCentered, which reads 0 with the FAB at the end and 1 when it is centred.
+ * current screen in place. The second cycles the FAB reader, index, reader and then picks a tab.
+ * After every one of those steps it checks the full layout: the bar's FAB alignment, the FAB
+ * icon, where the hidden menu item sits, and the static MainActivity.fabCentered, which reads 0
+ * with the FAB at the end and 1 when it is centred.
  */
 package lanriro.example.amr.design;
 
@@ -46,37 +47,52 @@
     @Test
     public void fabGoesReaderIndexReader() {
         MainActivity main = start();
-        BottomAppBar bar = main.findViewById(R.id.bottom_bar);
         FloatingActionButton fab = main.findViewById(R.id.fb);
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
 
         fab.performClick();
         assertTrue(shown(main) instanceof quranFragment);
+        assertReaderLayout(main);
+
+        fab.performClick();
+        assertTrue(shown(main) instanceof fehrisFragment);
+        assertCentredLayout(main);
+
+        // A third click returns to the reader and must restore the whole reader layout, FAB at
+        // the end included, or the tab check below starts from the wrong state.
+        fab.performClick();
+        assertTrue(shown(main) instanceof quranFragment);
+        assertReaderLayout(main);
+        // A tab picked while the FAB sits at the end brings the full centred layout back, and
+        // the picked tab, not the hidden item, is the selected one.
+        navigation.setSelectedItemId(R.id.navigation_setting);
+        assertTrue(shown(main) instanceof settingFragment);
+        assertCentredLayout(main);
+        assertEquals(R.id.navigation_setting, navigation.getSelectedItemId());
+    }
+
+    // In the reader layout the FAB sits at the end with the search icon, and the hidden item is
+    // the last menu entry and is also the selected one.
+    private static void assertReaderLayout(MainActivity main) {
+        BottomAppBar bar = main.findViewById(R.id.bottom_bar);
+        FloatingActionButton fab = main.findViewById(R.id.fb);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_END, bar.getFabAlignmentMode());
         assertEquals(R.drawable.ic_baseline_search_24, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        // In the reader layout the hidden item is the last menu entry and is also the selected
-        // one.
         assertEquals(R.id.hidden, navigation.getMenu().getItem(navigation.getMenu().size() - 1).getItemId());
         assertEquals(R.id.hidden, navigation.getSelectedItemId());
         assertEquals(0, MainActivity.fabCentered);
+    }
 
-        fab.performClick();
-        assertTrue(shown(main) instanceof fehrisFragment);
+    // Centred, the FAB shows the reader icon and the hidden item is expected at menu position 2
+    // instead of last, so the menu order changes with the layout.
+    private static void assertCentredLayout(MainActivity main) {
+        BottomAppBar bar = main.findViewById(R.id.bottom_bar);
+        FloatingActionButton fab = main.findViewById(R.id.fb);
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, bar.getFabAlignmentMode());
         assertEquals(R.drawable.ic_quran, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        // Centred, the hidden item is expected at menu position 2 instead of last, so the menu
-        // order changes with the layout.
         assertEquals(R.id.hidden, navigation.getMenu().getItem(2).getItemId());
-        assertEquals(1, MainActivity.fabCentered);
-
-        // A third click returns to the reader, which puts the FAB at the end for the tab check
-        // below.
-        fab.performClick();
-        assertTrue(shown(main) instanceof quranFragment);
-        // A tab picked while the FAB sits at the end brings the centred layout back.
-        navigation.setSelectedItemId(R.id.navigation_setting);
-        assertTrue(shown(main) instanceof settingFragment);
-        assertEquals(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, bar.getFabAlignmentMode());
         assertEquals(1, MainActivity.fabCentered);
     }
 }
